When the user taps the avatar before granting storage access, the screen only asks for the permission. Granting it then does nothing, so the user must tap the avatar again to pick a photo. After the grant, the photo picker should open on its own.

Today `uploadAvatar` has two paths. With storage read permission it tracks the action and opens the camera-or-gallery dialog, or the gallery intent on devices without a camera. Without permission it calls `PermissionUtils.loadStorageReadPermissionIfNeeded` and stops. The activity does not override `onRequestPermissionsResult`, so the grant goes unanswered. For example, a user without permission taps the avatar, sees the system prompt and allows it, and the screen stays as it was. Only a second tap reaches `showDialog(SELECT_IMAGES_DIALOG)`.

I want to remember that an avatar tap is waiting on the permission, and finish it when the result arrives. A boolean field set in the `else` branch of `uploadAvatar` does this. I check it in a new `onRequestPermissionsResult` override, which first calls super. I test the grant with `PermissionUtils.hasStorageReadPermission(this)` instead of matching a request code. The code PermissionUtils uses is defined elsewhere, and the permission check is the real condition `uploadAvatar` relies on. It also covers results the support library delivers through fragments. When the check passes I call `uploadAvatar` again, so tracking, the camera check and the dialog all behave exactly as they do for a direct tap.

The flag is cleared right after the call to super, before the permission check runs. A denial therefore does not leave a stale pending state, and a later unrelated permission result will not open the picker. When permission is granted, the repeated `uploadAvatar` call takes its first branch and cannot request again, so it cannot loop. I also re-check `isSyncEnabled(null, true)`, the same condition `onClick` applies to avatar taps. That way a user whose sync went off while the prompt was up is not sent into the picker. The flag is not saved across activity recreation, so a prompt answered after a rotation behaves as it does today. That is acceptable for a convenience.

A test should pin down two cases. First, a tap without permission followed by a granted result opens the choice dialog on a camera device. Second, a denied result opens nothing and leaves the flag cleared.

@@ -59,6 +59,11 @@
 	 * preview and the upload.
 	 */
 	private String mImagePath = null;
+	/**
+	 * Set when an avatar tap had to request the storage permission first; the permission result
+	 * then continues the upload.
+	 */
+	private boolean mAvatarUploadPending = false;
 
 	/**
 	 * Fills the version label through a format string; it does nothing if the layout has no such
@@ -317,9 +322,27 @@
 				IntentUtils.selectImage(this);
 			}
 		} else {
+			// Remembers the tap so the upload continues once the permission is granted.
+			mAvatarUploadPending = true;
 			// The second argument is true while the storage permission has not been asked for
 			// before.
 			PermissionUtils.loadStorageReadPermissionIfNeeded(this, !ContentManager.getInstance().getPermissionStorageAsked());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Continues an avatar pick that waited for the storage permission, so the user does not
+		// have to tap the avatar again; a denial just clears the pending state.
+		if (mAvatarUploadPending) {
+			mAvatarUploadPending = false;
+
+			if (PermissionUtils.hasStorageReadPermission(this)
+					&& ContentManager.getInstance().isSyncEnabled(null, true)) {
+				uploadAvatar();
+			}
 		}
 	}
 
